The send-Wi-Fi-info tracking event always reports app version 1.6.12, whatever build is running, so uploaded events cannot be told apart by release. Let the app supply its real version once through setAppVer. Apps that never do so must keep reporting 1.6.12.

When addSendWifiInfo builds its extra parameter, it passes the literal "1.6.12" to setAppVer on the bean, next to the robot model that the caller supplies. The model varies per call, but the version cannot vary at all: nothing a caller passes reaches it. Any build with another version number is therefore recorded as 1.6.12, and network-setup failures from a newer release get mixed in with those of an old one.

I keep the version as state on the tool, starting at "1.6.12", and let the app replace it. The tool is reached through getInstance(), so one call early in the app's life is enough for every later event. An extra argument on addSendWifiInfo would also work, but the version is a property of the running app and not of a single event, so each call site would repeat the same value. Reading the version from the build configuration inside the tool would change what existing installs report without anyone opting in, and the data consumers probably should not get that as a surprise. The signature of addSendWifiInfo stays as it is, so its callers need no change.

With model "R1" and no version set, the extra parameter carries version 1.6.12 today and still does afterwards. If the app first calls setAppVer("1.7.0"), the same addSendWifiInfo call produces 1.7.0, a value that is impossible to get under the present lines. Timing matters: the extra parameter is turned into JSON before the event is queued, so an event queued before the version is set keeps 1.6.12. That is acceptable, but it should be documented so that the app sets the version first.

The comment calling the version a fixed string becomes false and has to change too. A test should pin down three things: the default without any setter call, the supplied version after one, and that an already queued event is not rewritten. Because the instance is shared, such a test should put "1.6.12" back when it finishes. I don't validate the value; the setter's comment states that it must be non-null.

@@ -31,6 +31,10 @@
      * any other sign sets it back to "0". The event sign must be non-null.
      */
     String linkType="0";//"pw_setNetwork"
+    /**
+     * App version reported by addSendWifiInfo; stays "1.6.12" until setAppVer is called.
+     */
+    private String appVer="1.6.12";
     /**
      * 单例汇报
      * @return
@@ -94,13 +98,23 @@
         eventDataList.add(eventData);
     }
     /**
+     *设置上报的App版本号
+     * Applies to events added by later addSendWifiInfo calls; events already queued keep the
+     * version they were built with. The version must be non-null.
+     * @param appVer
+     */
+    public void setAppVer(String appVer) {
+        this.appVer=appVer;
+    }
+
+    /**
      *添加发送WiFi信息事件
      * @param eventData
      */
     public void addSendWifiInfo(String model,EventData eventData) {
         ExtParamEventBean extParamEventBean=new ExtParamEventBean();
-        // The reported app version is this fixed string.
-        extParamEventBean.setAppVer("1.6.12");
+        // The reported app version is the one given to setAppVer, or the default.
+        extParamEventBean.setAppVer(appVer);
         extParamEventBean.setRobotModel(model);
         eventData.setExtParam(gson.toJson(extParamEventBean));
         eventDataList.add(eventData);
